The login tests only half-check the failure paths. Rejected logins and password resets are judged by their on-screen message, and only one test confirms that nobody ends up signed in. Nothing checks that a failed attempt, or a reset request, schedules no reminder alarms. Nothing checks that a rejected reset records no request, or that the right password still works after a wrong one. The tests should pin down that only a successful login signs the user in and rebuilds the reminders, and that every other path leaves that state untouched.

Setup signs up an account, saves two reminder slots (Monday and Thursday at hour 7), clears the session and relaunches. Every test therefore starts signed out, with data waiting to be restored. The success test checks that no alarm is scheduled at the start, then three things: that Home is reached, the stored email, and that the scheduled alarm count polls to 2.

The two failure tests check almost nothing beyond the message text. In `loginShowsWhyItCannotGoOn`, the final lines assert that `getCurrentUser()` is null and that the walkthrough is not finishing. Neither check says anything about alarms. If a failed login called the rescheduling code, say because it runs off the wrong callback branch, the user would get reminders while signed out, and no test would notice.

The password-reset test has a weaker gap of the same kind. It only checks the recorded reset list at the end, where it must be `[yogi@example.com]`. That single string does show the unknown email was not recorded. It cannot tell whether the empty-email click reached the backend and was dropped later, or never got that far. It also never checks that a reset leaves the user signed out with no alarms.

One flow is missing entirely: a wrong password followed by the right one in the same form. The success test always starts from a clean form. A failure that leaves something behind, such as a disabled button, a half-set session or a stuck error state, would only show up when someone retries. Retrying is the most common thing a real user does.

I want one theme across the file. Only a successful login signs in and rebuilds reminders. Every rejected login and every reset request leaves the user signed out, the walkthrough open, and no alarm scheduled. The header comment currently says failures are judged by message text alone. I will extend it to name the state they must leave behind, so that it stays true.

Alarms get read in several new places, so I am adding two small private helpers. `scheduledAlarms()` fetches the `AlarmManager` from the walkthrough and returns the Robolectric shadow's scheduled-alarm count. `awaitAlarms(int)` wraps the existing `TestSupport.waitFor` polling around that count.

I could repeat the `getSystemService` cast and the anonymous `Callable` in each test, as the success test does now. Three copies of that block would bury the assertions, and the polling comment explains a timing fact that belongs in one place. So the success test also switches to the helpers. Its initial zero assertion becomes `assertEquals(0, scheduledAlarms())`, and its polling becomes `awaitAlarms(2)`. The check is the same, a wait for exactly two alarms, so nothing is loosened. The `Callable` and `Context` imports stay in use inside the helpers.

Calling `getSystemService` on each read, instead of caching it in a field, is fine. The same activity hands back the same service, so the shadow's list is the same one the old local variable saw. The helpers read `walkthrough`, which setup assigns before any test body runs.

Next, the failure test. At the start I add a click on the untouched form, before any email is typed. The local message the test already expects reads "Please enter a valid email address and your password.", which covers a missing email as much as a missing password. So for that click I expect the same "Check your email and password: …" text. The existing click that follows, with email typed and password still empty, then asserts that same text again. This is harmless and still meaningful. At the end, next to the null-user and not-finishing assertions, I add `assertEquals(0, scheduledAlarms())`. I update the closing comment to say no reminder was scheduled.

For example, take the known email with "wrong1". Today that click is judged only by "Login failed: Invalid credentials. …". Under the new lines, the test also requires the alarm count to be 0 once all three attempts have failed. The first test already proves a fresh walkthrough starts at 0, so this bound is exact.

The new retry test opens the login form and types "yogi@example.com" with "wrong1". It expects the invalid-credentials message, a null current user and zero alarms. It then types "secret1" into the same password field and clicks the same button. Typing replaces the field's text, which the existing test relies on when it swaps in "nobody@example.com". Then the success expectations apply: `awaitHome`, the stored email "yogi@example.com", and the alarm count polling to 2. I check zero alarms between the attempts, not only at the end. A failure that scheduled alarms early could otherwise hide behind the later success.

In the reset test, I assert `"[]"` for the recorded reset list after the empty-email click and again after the unknown email. At the empty step, that shows the local check sends nothing. At the unknown step, it shows a backend failure records nothing. The existing final `"[yogi@example.com]"` assertion stays exactly as it is. After it I add a null current user, a walkthrough that is not finishing, and zero alarms. Asking for a reset must not sign anyone in or restore their reminders.

For example, take "nobody@example.com". Today that step is judged only by the message starting "Password reset failed: There is no user record". With the new lines, the reset list must also read "[]" right then, rather than only being inferred from the final single-entry list.

One edge to keep in mind is the trailing-space email "yogi@example.com ". The existing assertion already pins it trimmed in the list, and I leave that alone. Another is the walkthrough's isFinishing check after a reset. The forgot form is opened by clicking within the walkthrough, so it should still be alive afterwards. That is probably true of how the form is shown, and the assertion is what will confirm it.

No production code changes, and no existing assertion is removed or weakened. The rewritten comment blocks in the reset test now describe the added checks as well.

@@ -3,7 +3,9 @@
  * Setup signs up, saves two reminder slots through FirebaseWriter, then clears the session and
  * relaunches, so every test starts signed out with that account's data already stored. A
  * successful login is judged by reaching Home, the stored email, and the alarms rebuilt from the
- * saved slots. Failures are judged by the text that Screens.message reads from the form.
+ * saved slots. Failures are judged by the text that Screens.message reads from the form and by
+ * what they leave behind: nobody signed in, no reminder alarm scheduled and, for password resets,
+ * nothing recorded unless the email is known. A failed login must not block a later correct one.
  */
 package com.talmevan.yoga.account;
 
@@ -63,11 +65,28 @@
         walkthrough = Screens.launch();
     }
 
+    /** Counts the reminder alarms scheduled right now through the walkthrough's AlarmManager. */
+    private int scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) walkthrough.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /**
+     * Waits until exactly {@code count} alarms are scheduled. Rescheduling can finish after Home is
+     * reached, so the count is polled rather than read once.
+     */
+    private void awaitAlarms(final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return scheduledAlarms() == count;
+            }
+        });
+    }
+
     @Test
     public void loginOpensHomeAndReschedulesTheReminders() throws Exception {
-        final AlarmManager alarms = (AlarmManager) walkthrough.getSystemService(Context.ALARM_SERVICE);
         // Starting from zero alarms proves the two that follow come from login, not from setup.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
         View login = click(walkthrough, R.id.showLoginForm);
         // The padded email checks that login trims spaces: the stored email is later expected
         // without them.
@@ -77,19 +96,17 @@
 
         Screens.awaitHome(walkthrough);
         assertEquals("yogi@example.com", Screens.userRecord().getEmail());
-        // Rescheduling can finish after Home is reached, so the alarm count is polled rather than
-        // read once.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return shadowOf(alarms).getScheduledAlarms().size() == 2;
-            }
-        });
+        awaitAlarms(2);
     }
 
     @Test
     public void loginShowsWhyItCannotGoOn() throws Exception {
         View login = click(walkthrough, R.id.showLoginForm);
         View button = login.findViewById(R.id.loginButton);
+        // An untouched form, with neither email nor password, fails the local check.
+        button.performClick();
+        assertEquals("Check your email and password: Please enter a valid email address and your password.", message(login));
+
         type(login, R.id.userLoginEmail, "yogi@example.com");
         // The steps build on each other. First a missing password gives the local check message.
         // Then a wrong password for a known email gives the invalid-credentials message. Finally
@@ -104,9 +121,32 @@
         type(login, R.id.userLoginEmail, "nobody@example.com");
         button.performClick();
         assertEquals("Login failed: User does not exist. Please check your email/password again.", message(login));
-        // After all three failures nobody is signed in and the walkthrough is still open.
+        // After all three failures nobody is signed in, the walkthrough is still open and no
+        // reminder was scheduled.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(walkthrough.isFinishing());
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        View login = click(walkthrough, R.id.showLoginForm);
+        View button = login.findViewById(R.id.loginButton);
+        // A wrong password first, then the right one in the same form. The failure must leave the
+        // user signed out with no alarms, and must not keep the second attempt from reaching Home.
+        type(login, R.id.userLoginEmail, "yogi@example.com");
+        type(login, R.id.userLoginPassword, "wrong1");
+        button.performClick();
+        assertEquals("Login failed: Invalid credentials. Please check your password or login with facebook.", message(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, scheduledAlarms());
+
+        type(login, R.id.userLoginPassword, "secret1");
+        button.performClick();
+
+        Screens.awaitHome(walkthrough);
+        assertEquals("yogi@example.com", Screens.userRecord().getEmail());
+        awaitAlarms(2);
     }
 
     @Test
@@ -114,19 +154,25 @@
         click(walkthrough, R.id.showLoginForm);
         View forgot = click(walkthrough, R.id.forgotPassword);
         View reset = forgot.findViewById(R.id.forgotPasswordReset);
-        // An empty email fails locally. An unknown email reaches the backend and only the start of
-        // its text is fixed. A known email with a trailing space succeeds, and the recorded reset
-        // list holds it trimmed.
+        // An empty email fails locally and records nothing. An unknown email reaches the backend,
+        // only the start of its text is fixed, and it records nothing either. A known email with a
+        // trailing space succeeds, and the recorded reset list holds it trimmed.
         reset.performClick();
         assertEquals("Invalid email: Please enter a valid email address.", message(forgot));
+        assertEquals("[]", FirebaseAuth.getInstance().getPasswordResetRequests().toString());
 
         type(forgot, R.id.userEmail, "nobody@example.com");
         reset.performClick();
         assertTrue(message(forgot).startsWith("Password reset failed: There is no user record"));
+        assertEquals("[]", FirebaseAuth.getInstance().getPasswordResetRequests().toString());
 
         type(forgot, R.id.userEmail, "yogi@example.com ");
         reset.performClick();
         assertEquals("Email sent: Check your email for a link to reset your password.", message(forgot));
         assertEquals("[yogi@example.com]", FirebaseAuth.getInstance().getPasswordResetRequests().toString());
+        // Asking for a reset signs nobody in and restores no reminders.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(walkthrough.isFinishing());
+        assertEquals(0, scheduledAlarms());
     }
 }
